On the pay way screen, choosing either of the two fee options (pay types 3 and 5) without a payment password sends the user off to set one. When they come back having set it, nothing more happens: the screen is still open and they have to tap the same option again, with no hint that they should. A successful password setup should carry on with the option they had tapped and return it to the order screen just as a normal tap does. Cancelling the prompt or the password setup should still leave the user on this screen with nothing chosen.

Pay types 3 and 5 share a gate: if the bind flag in scanInfo is exactly "1", the tap builds a result intent, calls setResult and finishes; otherwise it opens the payment password prompt. Confirming that prompt starts UserSettingPayPwdActivity with request code 0, and a RESULT_OK return for request 0 sets the flag to "1". That is all onActivityResult does. The user already said which option they want, did the extra work it demanded, and lands back on the same list as if they had never chosen.

The cause is that the choice is lost on the way to the password screen. The prompt method takes no argument, and both options launch with the same request code 0, so by the time the result arrives there is no way to tell whether type 3 or type 5 was tapped. To continue automatically, the pay type has to travel with the request and come back with the answer.

The natural carrier is the request code itself. I can pass the pay type into showSetPayPwdDialog and launch with 3 or 5 instead of 0. The alternative is a field remembering the pending option, but a field has to be kept in step with cancelled prompts and would be lost if the system recreated this activity while the password screen is in front, whereas the request code is handed back by the platform. The code is private between this activity and the platform, so UserSettingPayPwdActivity is not affected by the number changing.

Once the result can also be sent from onActivityResult, the intent for these two types is needed in two situations: on a direct tap and after the password is set. Copying the block again would risk the extras drifting apart, so I want one small private method that takes the pay type, picks the matching label and sends the result. I am limiting it to types 3 and 5. The ungated options do not have this problem, and rerouting them would only widen the change.

Take a user whose bind flag is "0" who taps option 3, confirms the prompt and sets a password. Today the return arrives as request 0 with RESULT_OK, the flag becomes "1", and the screen waits; only a second tap yields pay_type "3" with is_bind "1". With the new behaviour the return arrives as request 3, the flag becomes "1", and the screen finishes at once with pay_type "3", the fill_add_order_pay_balance text and is_bind "1". Those are the same extras the second tap gives, only sooner. Option 5 works the same way with request 5, pay_type "5" and the injection fee text.

The order matters inside onActivityResult: the flag has to be set before the result is built, or is_bind would go out with its old value even though the password now exists. The pay type is an int while it serves as a request code, but it must leave as a string, because that is how pay_type is sent now; String.valueOf gives "3" and "5" exactly. FillAddOrderActivity uses this screen and probably reads those extras, so neither their keys nor their types may move.

The quiet paths stay quiet. Dismissing the prompt only closes the dialog. Backing out of the password screen gives a result code other than RESULT_OK, so the flag stays as it was and nothing is returned. I accept only request codes 3 and 5, so an unrelated result cannot be mistaken for a payment choice. A user who is already bound still gets an immediate result on the first tap. The comments that promise a next tap, request code 0 or a later choice would become wrong, so they need rewording too.

A test should start with an unbound model and, for each of the two options, tap, confirm, deliver RESULT_OK and check that the activity is finishing with the right pay_type, label and is_bind "1". It should also deliver RESULT_CANCELED and check that the activity stays open with the flag untouched. Running both options is what guards against the label mapping or the request codes being swapped.

@@ -4,7 +4,8 @@
  * initValues fills the fee labels from it and every option reads its bind flag. Each option
  * finishes with RESULT_OK and the extras "pay_type", "pay_type_str" and "is_bind". Options 3 and 5
  * first require is_bind to be "1". When it is not, the user is asked to set a payment password,
- * and a successful return from that screen sets the flag locally so the next tap goes through.
+ * and a successful return from that screen sets the flag locally and finishes with the option that
+ * was tapped.
  */
 package com.callalia.ikoyofuel.activity.fill;
 
@@ -65,29 +66,19 @@
             case R.id.tv_favw_pay_type_3:
 
                 // Pay type 3 requires the bind flag to be exactly "1"; a null or any other value
-                // leads to the password prompt instead of a result.
+                // leads to the password prompt before any result.
                 if ("1".equals(scanInfo.getIs_bind())) {
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("pay_type", "3");
-                    intent4.putExtra("pay_type_str", getString(R.string.fill_add_order_pay_balance));
-                    intent4.putExtra("is_bind", scanInfo.getIs_bind());
-                    setResult(RESULT_OK, intent4);
-                    finish();
+                    finishWithFeePayType(3);
                 } else {
-                    showSetPayPwdDialog();
+                    showSetPayPwdDialog(3);
                 }
                 break;
             case R.id.tv_favw_pay_type_5:
                 // Pay type 5 has the same bind-flag gate as type 3.
                 if ("1".equals(scanInfo.getIs_bind())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pay_type", "5");
-                    intent.putExtra("pay_type_str", getString(R.string.fill_add_order_pay_injection_fee));
-                    intent.putExtra("is_bind", scanInfo.getIs_bind());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithFeePayType(5);
                 } else {
-                    showSetPayPwdDialog();
+                    showSetPayPwdDialog(5);
                 }
                 break;
             case R.id.tv_favw_pay_type_6:
@@ -112,11 +103,25 @@
     }
 
     /**
+     * Returns pay type 3 or 5, the two that need a payment password, to the caller.
+     */
+    private void finishWithFeePayType(int payType) {
+        int payTypeStrRes = payType == 3 ? R.string.fill_add_order_pay_balance
+                : R.string.fill_add_order_pay_injection_fee;
+        Intent intent = new Intent();
+        intent.putExtra("pay_type", String.valueOf(payType));
+        intent.putExtra("pay_type_str", getString(payTypeStrRes));
+        intent.putExtra("is_bind", scanInfo.getIs_bind());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 提示设置支付密码
      */
-    private void showSetPayPwdDialog(){
-        // Confirming opens the password screen with request code 0, which onActivityResult checks
-        // for; cancelling only closes the dialog, and the screen stays open.
+    private void showSetPayPwdDialog(final int payType){
+        // Confirming opens the password screen with the pay type as request code, so that
+        // onActivityResult can go on with it; cancelling only closes the dialog.
         DialogUtils.showConfirmDialog(getPageContext(), getString(R.string.user_set_pay_pwd_tip),
                 new HHDialogListener() {
 
@@ -124,7 +129,7 @@
                     public void onClick(Dialog dialog, View v) {
                         dialog.dismiss();
                         Intent intent = new Intent(getPageContext(), UserSettingPayPwdActivity.class);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, payType);
                     }
                 }, new HHDialogListener() {
 
@@ -177,10 +182,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from request 0 marks the user as bound. The update is local to
-        // scanInfo, and the caller sees it only through the is_bind extra of a later choice.
-        if (RESULT_OK == resultCode && requestCode == 0) {
+        // The request code is the pay type that was waiting for a password. The bind flag is set
+        // first, because the caller sees it only through the is_bind extra of the result.
+        if (RESULT_OK == resultCode && (requestCode == 3 || requestCode == 5)) {
             scanInfo.setIs_bind("1");
+            finishWithFeePayType(requestCode);
         }
     }
 }
